The in-app browser treats every back action as "close". After following a few links inside the page, pressing the header back button or the device back key throws away the whole session and returns to the list, instead of going back one page the way a browser does. Rotating the device or having the process restored also starts over at the first address and loses the pages already visited. Back should step through the pages visited in this view and close the screen only from the first one. The visited pages should survive the activity being recreated, and a quick way to leave at once should remain.

Today the activity loads the address from the intent in onCreate, and onStart installs XwebviewClient. That client's shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true, so navigation deliberately stays inside this one view. The WebView therefore builds up its own back/forward history as the reader follows links within an article page or a news site. None of that history is used, though.

The header back button is wired to Click, and Click's onClick calls finish() as soon as it sees that the view is back. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Whether the user has opened one page or five, a single back press ends the whole session. That is the main gap, and it comes directly from keeping links inside the view without giving the user a way to go back through them.

The second gap is in onCreate. It calls browsBody.loadUrl(url) every time, regardless of savedInstanceState. If the activity is recreated, the WebView starts again from the intent's address. This happens on rotation, probably, unless the manifest declares config changes for this activity, which still has to be checked. It also happens when the system restores the process. The user lands on the first page and loses both the current page and its history. Nothing calls saveState on the WebView, so there is nothing to restore from either.

Take a concrete case. The intent carries url A, and the reader taps a link to page B. Under the present lines, tapping the header back button calls finish() and the screen closes while B is showing. The device back key does the same. Under the new lines, the first press sees that browsBody.canGoBack() is true and calls goBack(), which shows A. The second press finds no history, so canGoBack() is false and finish() runs. If the reader rotates while on B, the present code reloads A. The new code restores the saved list and shows B with A still behind it.

I want one place that decides between stepping back and closing, so the header button and the device key cannot drift apart. That place is a small method, goBackOrFinish, on the activity. Click calls it for the back view, and onBackPressed is overridden to call it too. I considered overriding onKeyDown and matching KEYCODE_BACK instead, a pattern often seen with WebViews. But that needs care with key repeats and with the key-up tracking that the default Activity implementation does. onBackPressed is the single hook that the framework already calls for a completed back gesture, so I use it and need no new import.

Making back step through history takes away the one-tap exit, and a reader who has gone deep into a site might want to leave directly. I keep that available as a long press on the header back button. It calls finish() and returns true, so the normal click does not also fire. The short tap keeps the same Click listener, so the rule that the same listener class serves both buttons still holds and its comment stays true. The share button is untouched.

For the state, I override onSaveInstanceState, call super first, and then call browsBody.saveState(outState). In onCreate, the plain loadUrl becomes conditional. If there is a saved bundle, I try browsBody.restoreState(savedInstanceState). I fall back to loadUrl(url) when there is no bundle or when restoreState returns null, which it does when the bundle holds no usable WebView state. That fallback keeps first launches exactly as they are today. It also covers a bundle that was saved before the WebView had loaded anything.

The fields url and title, and the local wbName, are still read from the intent extras before any of this, and the intent is redelivered on recreation. So the header text and the share action behave as before. Sharing still sends the intent's url and title rather than the page the reader has moved to. The existing comment in Click says exactly that, and I leave that behaviour alone because it is a separate decision. The restore happens in onCreate, before onStart sets the client and the settings, in the same order the initial loadUrl uses today. Page loads start asynchronously, so the client and JavaScript settings are in place before the restored page renders, just as they are now for a fresh load.

Some edge cases need a note. restoreState only restores the history list and reloads the current entry. It does not restore form contents or scroll position in every case, which is acceptable for a reading view. The history may hold only one entry, for example when the first page redirected inside shouldOverrideUrlLoading. In that case canGoBack() is false and back closes the screen as before. A page whose JavaScript pushes history entries will take extra back presses, which matches what a normal browser does. The long press always finishes, whatever the history holds.

What callers pass does not change. The search screen and ConveActivity start this activity with an Intent carrying the same extras, and onCreate still reads them the same way. No public name is renamed. The new members are an override of onSaveInstanceState, an override of onBackPressed, and a package-private helper. The header comment at the top of the class describes onCreate as reading the extras and starting to load. I update it to mention the restore path and the back behaviour so it stays accurate.

A test should pin down the two back paths with a WebView that has history and one that does not. After loading A and then B, one back press should leave the activity running with A current, and a second should finish it. With only A loaded, a single back press should finish it. A long press on the back view should finish the activity even with B in history. For recreation, an instrumentation test can load A then B, recreate the activity, and check that the current url is B and that canGoBack() is true. A fresh start with no saved state must still show A.

I am not adding a progress indicator, a title that follows the page, or sharing of the current page. Each of these would change what users see or what gets shared, and none is needed to make back and recreation behave like a browser session. The change stays limited to navigation history and its preservation.

@@ -1,8 +1,11 @@
 /*
  * Opens the address passed in the intent inside a WebView, with a header title and back and share
- * buttons. onCreate reads the extras and starts loading. onStart installs a client that keeps link
- * navigation inside the view and turns on zoom and JavaScript. onResume and onPause forward the
- * lifecycle to the WebView. Sharing sends the same url and title to ShareTools.
+ * buttons. onCreate reads the extras and starts loading, or restores the pages saved before the
+ * activity was recreated. onStart installs a client that keeps link navigation inside the view and
+ * turns on zoom and JavaScript. onResume and onPause forward the lifecycle to the WebView, and the
+ * WebView history is kept across recreation. Both the header back button and the device back key
+ * step back through the visited pages and close the screen only from the first one; a long press on
+ * the header back button closes it at once. Sharing sends the same url and title to ShareTools.
  */
 package com.garlevel.zslj.other;
 
@@ -50,11 +53,23 @@
 		}
 		headTitle.setText(wbName);
 		browsBody = (WebView) findViewById(R.id.browserBody);
-		browsBody.loadUrl(url);
+		// After a rotation or a process restart, bring back the pages the user had visited
+		// instead of starting again from the address in the intent.
+		if (savedInstanceState == null || browsBody.restoreState(savedInstanceState) == null) {
+			browsBody.loadUrl(url);
+		}
 
 		// The same listener class serves both buttons; onClick tells them apart by view identity.
 		back.setOnClickListener(new Click());
 		share.setOnClickListener(new Click());
+		// A long press on the back button leaves the screen at once, skipping the visited pages.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 	}
 
@@ -85,12 +100,37 @@
 		browsBody.onPause();//暂停webview
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so onCreate can restore it when the activity is recreated.
+		browsBody.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page inside the WebView while it still has history, and closes the
+	 * activity only when the first page is showing.
+	 */
+	void goBackOrFinish() {
+		if (browsBody.canGoBack()) {
+			browsBody.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	class Click implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == back) {
-				finish();
+				// Behaves like the device back key: go back a page, or close from the first one.
+				goBackOrFinish();
 			}else if(v == share){
 				ShareTools share = new ShareTools();
 				// Shares the url from the intent, not the page reached by later navigation.
